The confirm view in the address picker's header looks exactly the same whether or not the selection can be confirmed. Until a last level has been reached, tapping it silently does nothing, so the user gets no clue that something is still missing or which level it is. The confirm view should look dimmed while confirming is not possible and fully visible once it is. Tapping it too early should show a short message naming the level that still has to be chosen. Confirming a finished selection should work as it does today.

The header's confirm view, qrView, has a click listener that only acts when model.endIndex is non-negative. In that case it passes the model to the activity's qrCallback and dismisses the popup. In every other state the listener falls through without an else branch. Nothing on screen tells the user why the tap did nothing. The view is never enabled, disabled or restyled anywhere in the class, so it looks the same in both states. That is the gap: the rule for when confirming works lives only in the click handler and is never shown to the user.

The rule is clear from the code. endIndex becomes non-negative in two cases inside onSucceed. The first is a non-empty reply that moves pickerIndex to 2 or beyond. The second is an empty reply, where endIndex is set to the current pickerIndex. In clickItem, endIndex is set back to -1 when a finished selection is changed on level 0 or 1, and onSucceed sets it to -1 when a non-empty reply lands below level 2. So "can confirm" simply means endIndex is 0 or more. I can show that state directly without inventing a new one.

I want two visible effects. The first is a dimmed look while endIndex is negative. The second is a hint when the dimmed view is tapped. I use alpha for the look and not setEnabled(false). A disabled view would not deliver the click, and the click is exactly where I want to show the hint. The click handler keeps its current branch unchanged and gains an else branch that calls showToast on the hosting QgsHomeActivity. The popup already casts context to QgsHomeActivity for qrCallback and for requests, and it already calls showToast in onFailed. So this adds no new dependency and no new failure mode.

The hint should name the missing level, not just say "incomplete". I walk levels 0 to 2 through model.getDom(i) and return "请选择" plus the placeholder of the first level whose cityList is null or empty. This matches how the rest of the class treats a level as unloaded: setTitleBar and itemClick both test a null or empty list. A negative endIndex always leaves some level below the finish unloaded, for three reasons. clearInOutPickerResponse empties every level below pickerIndex before a request. A failed request leaves those levels empty. A successful non-empty reply below level 2 leaves the deeper levels empty. If the model somehow arrives with all three lists filled but endIndex still negative, the loop finds nothing. In that case I fall back to a generic "请选择完整地址", so the method always returns a message.

To name levels I need the same placeholder strings that setTitleBar already writes into the headers: "省份", "城市" and "区/县". I do not want to repeat those literals. I pull them into one private static array indexed by level and use it both in setTitleBar and in the hint. The visible header text stays character for character the same. The hint for a level then always matches the word the user sees in that level's header slot. I also add two float constants for the confirm view's alpha, 1.0 when it can confirm and 0.4 when it cannot. Naming them keeps the decision in one place.

The second question is where to refresh the look. qrView sits in the header next to the three level items, and setTitleBar is the method that refreshes the header. setUI calls it once at startup, itemClick calls it after a level switch, and clickItem calls it after a local change on the last level. Both branches of onSucceed call it too. So I put one call to a small method that sets qrView's alpha from endIndex at the end of setTitleBar. That covers every place where endIndex changes and the header is then redrawn, including the first call from setUI. In the constructor, ButterKnife.bind runs before setUI, so qrView is bound by the time this first runs.

One path changes endIndex without calling setTitleBar. In clickItem, when a finished selection is changed on level 0 or 1, endIndex is set to -1 and the code falls through to clearInOutPickerResponse and getAddressData. setTitleBar runs only when the reply succeeds. If the request fails, onFailed dismisses the dialog, shows the server message and redraws nothing. So I add a direct refresh of the confirm view right after endIndex = -1 in that branch. The view dims as soon as the finished selection is given up, whatever the request does later. onFailed itself needs no change: it never touches endIndex, so the look set before the request is still correct.

I could have made the confirm view itself decide in its click handler whether to dim, or polled the state somewhere else. But the only state that matters is endIndex, and tying the refresh to the existing header redraw keeps it in step without new bookkeeping. Another option is to hide the confirm view until it can be used. That would move the header layout around and still give the user no reason why, so dimming plus a hint fits the existing header better.

Here is a concrete case. The popup opens with the province list loaded, city and district empty, pickerIndex 0 and endIndex -1. Today the confirm view shows at full strength, and a tap on it does nothing. With the change, setTitleBar runs from setUI and sets the alpha to 0.4. A tap runs the new else branch, the loop finds city as the first empty level, and the toast reads "请选择城市". After the user picks a province and a city and the district reply arrives non-empty, pickerIndex becomes 2 and endIndex 2. setTitleBar then sets the alpha to 1.0, and a tap calls qrCallback and dismisses exactly as before.

A second case: endIndex is 2, the user has gone back to level 1 with the header, and picks a different city. Today endIndex drops to -1 and the district list is cleared. If the request fails, the confirm view still looks usable but does nothing. With the change, the confirm view dims right after the reset. If the request fails, a tap on the confirm view shows "请选择区/县", because district is the first empty level.

Edge cases I have checked against the code. An empty server reply sets endIndex to the current pickerIndex and calls setTitleBar, so the view brightens even on level 0 or 1. That is correct, because qrCallback accepts that state today. The local change on level 2 keeps endIndex at 2 and calls setTitleBar, so the view stays bright. A header switch through itemClick never changes endIndex, so its setTitleBar call leaves the alpha unchanged. The hint loop only reads lists and never changes the model, so a premature tap has no side effect on the selection.

Callers are unaffected. QgsHomeActivity still constructs the popup with itself and an address model. qrCallback still receives the same model object in the same state. The only new call into the activity is showToast, which the popup already uses. The constructor, setUI and setTitleBar keep their signatures. The header placeholders keep their exact text, and no request field or server value changes.

A test should pin down a few things. The confirm view's alpha is 0.4 right after construction with a model whose endIndex is -1, and 1.0 when endIndex is 0 or more. Tapping it while dimmed calls showToast with the placeholder of the first level whose list is null or empty, and never calls qrCallback or dismisses the popup. Changing a finished selection on level 0 or 1 dims the view at once, even if the request then fails. Tapping while bright still hands the model to qrCallback and dismisses. The header texts "省份", "城市" and "区/县" appear unchanged for empty levels.

Finally, I update the comments this makes stale or incomplete. The class comment gains a sentence on the dimmed state and the hint. The comment on the confirm click mentions the new else branch. The comment on setTitleBar says it now also refreshes the confirm view.

@@ -4,7 +4,8 @@
  * data, and the list shows the current level. Choosing an entry fetches the next level from the
  * server through the hosting QgsHomeActivity. model.pickerIndex marks the level on screen, and
  * model.endIndex, when not negative, marks the last level reached. Only in that state does the
- * header's confirm view hand the model back to the activity.
+ * header's confirm view hand the model back to the activity; otherwise the confirm view is dimmed
+ * and a tap on it names the level that still has to be chosen.
  */
 package com.torbedex.join10.ygb.qgs;
 
@@ -64,6 +65,17 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * Header placeholders for levels 0, 1 and 2, also used to name the level that is still missing
+     * when confirming is not yet possible.
+     */
+    private static final String[] LEVEL_PLACEHOLDERS = {"省份", "城市", "区/县"};
+    /**
+     * Alpha of the confirm view when the selection can be confirmed, and when it cannot yet.
+     */
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     public QgsHomePopupWindow(final Context context, final QgsAddressModel model) {
         this.context = context;
         this.model = model;
@@ -128,11 +140,14 @@
             @Override
             public void onClick(View v) {
                 // Confirming works only once endIndex is non-negative, which is set when level 2
-                // is loaded or a level returns no children.
+                // is loaded or a level returns no children. Before that, a tap only tells the
+                // user which level is still missing.
                 if (model.endIndex >= 0) {
                     //发送数据给qrCallback
                     ((QgsHomeActivity) (context)).qrCallback(model);
                     QgsHomePopupWindow.this.dismiss();
+                } else {
+                    ((QgsHomeActivity) (context)).showToast(missingLevelHint());
                 }
             }
         });
@@ -163,6 +178,9 @@
                             return;
                         } else {
                             model.endIndex = -1;
+                            // The finished selection is given up here, so the confirm view dims
+                            // at once, whether or not the following request succeeds.
+                            updateConfirmView();
                         }
                     }
                 }
@@ -201,7 +219,7 @@
     /**
      * Each header shows the selected entry's name in Selected style when its level has a non-empty
      * list, and otherwise a placeholder in Nor style. selectedIndex must stay within the level's
-     * list whenever that list is non-empty.
+     * list whenever that list is non-empty. The confirm view is refreshed along with the headers.
      */
     protected void setTitleBar() {
         if (model.province.cityList != null && model.province.cityList.size() > 0) {
@@ -209,7 +227,7 @@
             provinceItem.textView.setText(model.province.cityList.get(model.province.selectedIndex).name);
         } else {
             provinceItem.setMyIsSelected(QgsHomePopupwindowCityItem.MyStatusType.Nor);
-            provinceItem.textView.setText("省份");
+            provinceItem.textView.setText(LEVEL_PLACEHOLDERS[0]);
         }
 
         if (model.city.cityList != null && model.city.cityList.size() > 0) {
@@ -217,7 +235,7 @@
             cityItem.textView.setText(model.city.cityList.get(model.city.selectedIndex).name);
         } else {
             cityItem.setMyIsSelected(QgsHomePopupwindowCityItem.MyStatusType.Nor);
-            cityItem.textView.setText("城市");
+            cityItem.textView.setText(LEVEL_PLACEHOLDERS[1]);
         }
 
         if (model.district.cityList != null && model.district.cityList.size() > 0) {
@@ -225,8 +243,32 @@
             districtItem.textView.setText(model.district.cityList.get(model.district.selectedIndex).name);
         } else {
             districtItem.setMyIsSelected(QgsHomePopupwindowCityItem.MyStatusType.Nor);
-            districtItem.textView.setText("区/县");
+            districtItem.textView.setText(LEVEL_PLACEHOLDERS[2]);
         }
+
+        updateConfirmView();
+    }
+
+    /**
+     * Shows the confirm view fully when endIndex is non-negative and dimmed otherwise; it stays
+     * clickable so that an early tap can explain what is missing.
+     */
+    private void updateConfirmView() {
+        qrView.setAlpha(model.endIndex >= 0 ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Names the first level whose list is null or empty, which is the level the user still has to
+     * reach before confirming; falls back to a general message if every level holds data.
+     */
+    private String missingLevelHint() {
+        for (int i = 0; i < 3; i++) {
+            QgsAddressModel.DomModel domModel = model.getDom(i);
+            if (domModel.cityList == null || domModel.cityList.size() <= 0) {
+                return "请选择" + LEVEL_PLACEHOLDERS[i];
+            }
+        }
+        return "请选择完整地址";
     }
 
     /**
